The zoom-to-extents modifier always animates over a fixed 500 ms. Apps that want a snappier or slower transition can only switch animation off entirely. The gesture handlers are also inconsistent. A double tap resets the surface's gesture state after zooming, but fling, long press and single tap do not. A double tap on a modifier with no parent surface throws a NullPointerException. The other triggers report the event as handled even when nothing was zoomed. The animation length should be settable by callers. Every trigger should behave the same way, and none should claim an event it did not act on.

Today the modifier picks a duration in `zoomToExtents` with `this.isAnimated ? DEFAULT_ANIMATION_DURATION : 0`. The only choices are the constant 500 or 0. There is no per-instance value. A caller who wants, say, 250 ms has no way to ask for it. The constant's own Javadoc says it is "Passed as the duration when animation is on", so the fixed value is written into the contract of the class itself.

The four gesture handlers have grown apart. `onDoubleTap` zooms and then calls `getParentSurface().setGestureState(GestureState.NOT_INTERACTED)` with no check. `zoomToExtents` quietly returns when the parent surface is null, but the very next line in `onDoubleTap` dereferences that same null. A detached modifier that receives a double tap therefore throws instead of doing nothing. `onFling` and `onSingleTapConfirmed` never reset the gesture state, and neither does `onLongPress`. `onFling` and `onSingleTapConfirmed` set `isHandled = true` as soon as the trigger matches, whether or not a zoom was issued.

The task has two parts, but they meet in one place. Both are about how a trigger becomes a zoom request. Duration is one input to that request. Whether a request actually went out is the one output the handlers need. So I want a single private path that takes the controller, issues the correct `animateZoomExtents*` call with the configured duration, and reports whether it did so.

For the duration I add a `long animationDuration` field, initialised to `DEFAULT_ANIMATION_DURATION`, with `getAnimationDuration` and `setAnimationDuration`. The constant stays public and keeps its value of 500, so anything that reads it still compiles and gets the same number. Only its Javadoc changes, to say that it is the default rather than the value always used. A negative duration has no sensible meaning for an animation, so the setter rejects it with an `IllegalArgumentException`. Zero is allowed and gives an immediate change, just as `isAnimated == false` does. The two settings stay independent. `isAnimated` still wins when it is false, so turning animation off never depends on the duration.

For the zoom I split `zoomToExtents` into the public method and a private `tryZoomToExtents(IIxveVioController)` that returns a boolean. I could have changed the return type of `zoomToExtents` from void to boolean. That would break binary compatibility for anything already compiled against it, so the public signature stays `public final void zoomToExtents()`. It now just fetches the parent surface and delegates. Its behaviour for a detached modifier is unchanged: it does nothing. The direction dispatch inside keeps its odd but documented rule, where anything other than XyDirection or YDirection zooms only X.

The handlers then go through one more private helper, `zoomOnGesture(ExecuteOn gesture)`. It returns false at once when the gesture is not the configured trigger. It reads the parent surface once and holds it in a local. If `tryZoomToExtents` reports no zoom, it returns false. Otherwise it resets that same controller's gesture state to `NOT_INTERACTED` and returns true. Holding the controller in a local matters: the null check and the `setGestureState` call act on the same reference, so the double-tap crash cannot return through a second `getParentSurface()` lookup.

I thought about keeping the gesture-state reset only on the double-tap path, as the current comment describes. But nothing in the other handlers explains why a zoom reached by fling or single tap should leave the surface in an interacted state while one reached by double tap does not. After a zoom to extents the gesture is finished whatever started it. So resetting in every case is the consistent choice, and the comment that singled out double tap goes away.

Each handler keeps its shape. It calls its `super` method first, so the base class still sees the event before this modifier acts on it. The result of `super` is kept, and `isHandled` becomes true only when `zoomOnGesture` returns true. `onLongPress` still returns void and simply calls the helper, so its comment about being unable to report handling stays accurate. The comment in `onSingleTapConfirmed` that explains the claiming rule is updated. An event is now claimed only when its gesture is the trigger and a zoom was actually requested.

Here is a worked case for the duration. With the defaults, `isAnimated` is true and `animationDuration` is 500. A double tap calls `animateZoomExtents(500)` under both the present and the new code. After `setAnimationDuration(250)`, the new code calls `animateZoomExtents(250)`; today that setting does not exist. After `setIsAnimated(false)` the duration passed is 0 in both versions, whatever value the field holds.

Here is a worked case for handling. Take a modifier with `setExecuteOn(ExecuteOn.SingleTap)` and no parent surface, where the base `onSingleTapConfirmed` returns false. Today `zoomToExtents` returns early, yet the handler still returns true, so the event is swallowed for nothing. With the new code the helper returns false and the handler returns false. Now take the default DoubleTap trigger on a detached modifier. Today that throws a NullPointerException from `setGestureState`. With the new code it returns whatever `super.onDoubleTap(e)` returned and throws nothing.

With a surface attached and `ExecuteOn.Fling`, a fling today zooms, returns true and leaves the gesture state alone. With the new code it zooms, returns true and sets the gesture state to `NOT_INTERACTED`. This is the one visible behaviour change for attached modifiers, and the task asks for it.

Some behaviour stays the same. The constructor still sets DoubleTap and turns on handled-event reception. The direction setters and getters are untouched. `zoomToExtents` remains `final` and public with the same signature. No handler returns false where it used to return true while a surface is attached, because `tryZoomToExtents` always returns true once it has a controller.

Tests should pin down several things. The default duration is 500 and a set value reaches the controller. A negative duration throws and leaves the old value in place. Zero passes 0 through even with animation on, and animation off passes 0 whatever the duration. Each of the four triggers, with a mocked controller, calls the right zoom method once and calls `setGestureState(NOT_INTERACTED)` once. A non-matching gesture calls neither and returns the base result. A detached modifier returns the base result for every gesture and never throws, which covers the double-tap crash directly.

One point I still have to check is whether some subclass or caller leans on fling or single tap leaving the gesture state unchanged after a zoom. I expect not, since the surface's own interaction tracking probably treats `NOT_INTERACTED` as its resting state. But it is worth a look before relying on it.

@@ -13,7 +13,8 @@
  */ 
 public class ZoomExtentsModifier extends GestureModifierBase {
     /**
-     * Passed as the duration when animation is on. Zero is passed when it is off.
+     * Default duration, in milliseconds, of the zoom animation. Used until
+     * {@link #setAnimationDuration(long)} is called. Zero is passed when animation is off.
      */
     public static final long DEFAULT_ANIMATION_DURATION = 500;
     /**
@@ -22,6 +23,7 @@
     private ExecuteOn executeOn = ExecuteOn.SingleTap;
     private Direction2D direction = Direction2D.XyDirection;
     private boolean isAnimated = true;
+    private long animationDuration = DEFAULT_ANIMATION_DURATION;
 
     public ZoomExtentsModifier() {
         // Lets the gesture trigger even when an earlier modifier has already marked the event
@@ -31,6 +33,15 @@
     }
 
     /**
+     * Gets the duration, in milliseconds, of the zoom animation used when animation is on.
+     * 
+     * @return the animation duration in milliseconds
+     */
+    public final long getAnimationDuration() {
+        return animationDuration;
+    }
+
+    /**
      * Gets the direction to which ZoomExtents is applied e.g. XDirection or YDirection or both
      * 
      * @return the direction
@@ -58,6 +69,21 @@
     }
 
     /**
+     * Sets the duration, in milliseconds, of the zoom animation used when animation is on. The
+     * default value is {@link #DEFAULT_ANIMATION_DURATION}. Zero makes the change immediate even
+     * when animation is on.
+     * 
+     * @param animationDuration the duration in milliseconds, not negative
+     * @throws IllegalArgumentException if the duration is negative
+     */
+    public final void setAnimationDuration(long animationDuration) {
+        if (animationDuration < 0) {
+            throw new IllegalArgumentException("animationDuration must not be negative: " + animationDuration);
+        }
+        this.animationDuration = animationDuration;
+    }
+
+    /**
      * Sets the direction to which ZoomExtents is applied e.g. XDirection, YDirection or both. 
      * Default value is Direction2D.XyDirection.
      * 
@@ -86,16 +112,26 @@
     }
 
     /**
-     * Does nothing when no parent surface is attached. Any direction other than XyDirection or
-     * YDirection, XDirection included, zooms only X.
+     * Zooms the parent surface to its extents, animating over {@link #getAnimationDuration()}
+     * when animation is on. Does nothing when no parent surface is attached. Any direction other
+     * than XyDirection or YDirection, XDirection included, zooms only X.
      */
     public final void zoomToExtents() {
-        final IIxveVioController controller = this.getParentSurface();
+        tryZoomToExtents(this.getParentSurface());
+    }
+
+    /**
+     * Zooms the given controller to extents in the configured direction.
+     * 
+     * @param controller the parent surface, may be null
+     * @return true if a zoom was requested, false when there is no controller
+     */
+    private boolean tryZoomToExtents(IIxveVioController controller) {
         if (controller == null) {
-            return;
-        }
-
-        final long duration = this.isAnimated ? DEFAULT_ANIMATION_DURATION : 0;
+            return false;
+        }
+
+        final long duration = this.isAnimated ? this.animationDuration : 0;
         final Direction2D currentDirection = this.direction;
         if (currentDirection == Direction2D.XyDirection) {
             controller.animateZoomExtents(duration);
@@ -104,15 +140,32 @@
         } else {
             controller.animateZoomExtentsX(duration);
         }
+        return true;
+    }
+
+    /**
+     * Zooms to extents if the given gesture is the configured trigger and a parent surface is
+     * attached, then resets the gesture state of that surface.
+     * 
+     * @param gesture the gesture that has just been recognised
+     * @return true if the gesture triggered a zoom and should be reported as handled
+     */
+    private boolean zoomOnGesture(ExecuteOn gesture) {
+        if (executeOn != gesture) {
+            return false;
+        }
+        final IIxveVioController controller = this.getParentSurface();
+        if (!tryZoomToExtents(controller)) {
+            return false;
+        }
+        controller.setGestureState(GestureState.NOT_INTERACTED);
+        return true;
     }
     
     @Override
     public boolean onDoubleTap(MotionEvent e) {
         boolean isHandled = super.onDoubleTap(e);
-        if (executeOn == ExecuteOn.DoubleTap) {
-            zoomToExtents();
-            // Only the double-tap path resets the gesture state after zooming.
-            getParentSurface().setGestureState(GestureState.NOT_INTERACTED);
+        if (zoomOnGesture(ExecuteOn.DoubleTap)) {
             isHandled = true;
         }
         return isHandled;
@@ -121,8 +174,7 @@
     @Override
     public boolean onFling(MotionEvent e1, MotionEvent e2, float velocityX, float velocityY) {
         boolean isHandled = super.onFling(e1, e2, velocityX, velocityY);
-        if (executeOn == ExecuteOn.Fling) {
-            zoomToExtents();
+        if (zoomOnGesture(ExecuteOn.Fling)) {
             isHandled = true;
         }
         return isHandled;
@@ -132,18 +184,15 @@
     public void onLongPress(MotionEvent e) {
         super.onLongPress(e);
         // Long press returns void, so it cannot report the event as handled.
-        if (executeOn == ExecuteOn.LongPress) {
-            zoomToExtents();
-        }
+        zoomOnGesture(ExecuteOn.LongPress);
     }
     
     @Override
     public boolean onSingleTapConfirmed(MotionEvent e) {
         boolean isHandled = super.onSingleTapConfirmed(e);
-        // Each handler claims the event only when its gesture is the configured trigger. Otherwise
-        // it returns the base result unchanged.
-        if (executeOn == ExecuteOn.SingleTap) {
-            zoomToExtents();
+        // Each handler claims the event only when its gesture is the configured trigger and a zoom
+        // was actually requested. Otherwise it returns the base result unchanged.
+        if (zoomOnGesture(ExecuteOn.SingleTap)) {
             isHandled = true;
         }
         return isHandled;
